The packet-time and UTC time-map lookups in DvrTimeMap repeat the same scan over the recorded entries. Only the timecode they compare differs. Any fix to the boundary rule would have to be made twice, so the two lookups should share one scan and give the same results as today.

Today getTimeMappingByPacketTime and getTimeMappingByUtc are near copies. Each walks getRecordedEntries(), skips anything that is not a DvrManifestTimeMapEntry, and remembers the last record seen. It returns that record as soon as a record's timecode is greater than the query, or after the loop ends. The only difference is whether rec.getPacketTimecode() or rec.getUtcTimecode() is compared. The boundary rule (strictly greater stops the scan, equal is accepted) is written out twice. A later change such as a faster search could easily reach only one of them.

I want one private scan that takes the query time and the IDvrConstants.DvrTimeScale and picks the timecode from the scale. The two existing protected methods stay and become one-line delegates. They are the names getTimeMapping, utcToDvr and ptToDvr call, and the internal manifest reaches ptToDvr through a cast to DvrTimeMap, so those names must stay. I keep DVR time out of the shared scan on purpose. getTimeMappingByDvrTime uses getRecordedEntryStartingBeforeTime, which works differently, and forcing it through a linear scan would change its behaviour. So the helper only chooses between UTC and packet timecodes. Any scale other than UTC_TIME uses the packet timecode, and only the two delegates ever pass a scale. I place the helper beside getTimeMappingByDvrTime so that the lookup primitives sit together.

Take example entries with packet timecodes 0 and 1000 and UTC timecodes 5000 and 6000. A packet query of 1500 returns the record at 1000, both today and afterwards. A UTC query of 6000 returns the record at 6000, because equality does not stop the scan. A UTC query of 4000 returns null, because the first record already exceeds it. ptToDvr and utcToDvr then return -1, exactly as now. An empty manifest returns null in both versions.

A test should pin down the equal-timecode case, the query before the first record, and the query after the last record, for both scales. It should also check that non-timemap entries are still ignored. No caller-visible behaviour or signature changes.

@@ -181,24 +181,7 @@
 		return timemapEntry.getTimeMapping();
 	}
 	
-	protected TimeMapRecord getTimeMapping(long qTime, final IDvrConstants.DvrTimeScale scale)
-	{
-		if(scale == IDvrConstants.DvrTimeScale.DVR_TIME)
-		{
-			return getTimeMappingByDvrTime(qTime);
-		}
-		else if(scale == IDvrConstants.DvrTimeScale.PACKET_TIME)
-		{
-			return getTimeMappingByPacketTime(qTime);
-		}
-		else if(scale == IDvrConstants.DvrTimeScale.UTC_TIME)
-		{
-			return getTimeMappingByUtc(qTime);
-		}
-		return null;
-	}
-	
-	protected TimeMapRecord getTimeMappingByPacketTime(final long packetTime)
+	private TimeMapRecord getLastTimeMappingNotAfter(final long qTime, final IDvrConstants.DvrTimeScale scale)
 	{
 		TimeMapRecord lastRec = null;
 		for(DvrManifestEntry recordedEntry : getRecordedEntries())
@@ -206,28 +189,39 @@
 			if(recordedEntry instanceof DvrManifestTimeMapEntry)
 			{
 				TimeMapRecord rec = ((DvrManifestTimeMapEntry)recordedEntry).getTimeMapping();
-				if (rec.getPacketTimecode() > packetTime)
-					return lastRec;
-				
-				lastRec = rec;
-			}
-		}
-		return lastRec;
-	}
-	
-	protected TimeMapRecord getTimeMappingByUtc(final long utcTime)
-	{
-		TimeMapRecord lastRec = null;
-		for(DvrManifestEntry recordedEntry : this.getRecordedEntries())
-		{
-			if(recordedEntry instanceof DvrManifestTimeMapEntry)
-			{
-				TimeMapRecord rec = ((DvrManifestTimeMapEntry)recordedEntry).getTimeMapping();
-				if (rec.getUtcTimecode() > utcTime)
+				long timecode = (scale == IDvrConstants.DvrTimeScale.UTC_TIME) ? rec.getUtcTimecode() : rec.getPacketTimecode();
+				if (timecode > qTime)
 					return lastRec;
 				lastRec = rec;
 			}
-		}		
+		}
 		return lastRec;
 	}
+	
+	protected TimeMapRecord getTimeMapping(long qTime, final IDvrConstants.DvrTimeScale scale)
+	{
+		if(scale == IDvrConstants.DvrTimeScale.DVR_TIME)
+		{
+			return getTimeMappingByDvrTime(qTime);
+		}
+		else if(scale == IDvrConstants.DvrTimeScale.PACKET_TIME)
+		{
+			return getTimeMappingByPacketTime(qTime);
+		}
+		else if(scale == IDvrConstants.DvrTimeScale.UTC_TIME)
+		{
+			return getTimeMappingByUtc(qTime);
+		}
+		return null;
+	}
+	
+	protected TimeMapRecord getTimeMappingByPacketTime(final long packetTime)
+	{
+		return getLastTimeMappingNotAfter(packetTime, IDvrConstants.DvrTimeScale.PACKET_TIME);
+	}
+	
+	protected TimeMapRecord getTimeMappingByUtc(final long utcTime)
+	{
+		return getLastTimeMappingNotAfter(utcTime, IDvrConstants.DvrTimeScale.UTC_TIME);
+	}
 }
